The unit selector in the field-data panel decides which table to show by checking whether the selected entry is the very same string object as a literal written in the listener. This only works because the labels happen to be identical compile-time literals. If a label is ever built at runtime or reworded in one place, the selection silently matches nothing. The panel then stays on the old table and the µA/m/mA/m setting goes stale. The panel should respond to every one of its three entries whatever their wording.

Today the listener does `itemsel.getSelectedObjects()[0]=="  [ A/m ] "` and the same for the two dB entries. That is a reference comparison, not a comparison of contents. It holds only because `c1.addItem` received string literals and the listener compares against literals with the same characters. The JVM interns both, and `Choice` hands back the same object it stored. The code's own comment says any label change must be made in both places.

The weakness is worse than a maintenance note suggests. Suppose a label stops being a plain literal in the constructor: built from a unit string, read from a resource, or concatenated. Then `getSelectedObjects()[0]` is a different object with equal contents, and every branch fails. There is no else branch, so nothing happens at all. The visible pane stays where it was, and `state.microFlag14` keeps its old value. If the user was on "dB µA/m" and picks "dB mA/m", pane2 stays visible. The flag stays true, and `rwoc9P` keeps drawing µA/m values under a selector that says mA/m. That wrong reading is shown with no error.

One example: with the present literals, choosing the third entry gives a stored object identical to the listener's literal. `==` is true, pane2 becomes visible, the flag is set to true, and `rwoc9P` repaints. Now assume the same label is assembled at runtime as "  [ dB " + "\u00b5" + "A/m ]". The stored string is equal but not identical. All three tests are false, and the panel ignores the choice. Under the new lines, both cases read `c1.getSelectedIndex()`, get 2, swap the panes, set the flag to true and repaint. The wording of the label plays no part.

The obvious small fix is to replace `==` with `equals`. That removes the identity trap, but the two copies of each label still have to agree character for character. A trailing space differs already, since "  [ A/m ] " ends in one and the dB labels do not. Any rewording or translation would again break the listener. The entry's position in `c1` is the real identity of the choice. The pane and flag depend on which of the three units was picked, not on how it is spelled.

So I identify entries by index. I add private constants for the three positions and one private array of labels indexed by them. The constructor fills `c1` from that array in position order, so the list order and the listener's notion of "entry 1" cannot drift apart. The listener switches on `c1.getSelectedIndex()` against those constants. The label texts themselves stay exactly as they are, including the leading spaces, the trailing space on the A/m entry and the `\u00b5` escape. The user sees the same list.

The behaviour of each branch stays the same. A/m shows pane1, hides pane2, and leaves `state.microFlag14` alone. "dB mA/m" shows pane2, sets the flag to false and repaints `rwoc9P`. "dB µA/m" does the same with the flag true. The order inside each branch is kept, so the flag is still written before `rwoc9P.repaint()`. The `e.getSource()==c1` guard stays. The new switch has no default case, so an index of -1 (an empty choice) does nothing. The old code would instead throw on `getSelectedObjects()[0]`, because `getSelectedObjects` returns null when nothing is selected. That cannot happen while the constructor adds three items, but the new form is safe either way.

With `itemsel` gone, the `ItemSelectable` import is no longer used, so I drop it along with the local. Nothing else in the class refers to it. The new constants are private static, so no caller depends on them. The public fields `c1`, `pane1`, `pane2`, `rwoc8P` and `rwoc9P` are untouched. `NewGuide` builds the panel with `new NewGuideOutputPanel14(state)`, and that stays valid. The constructor's initial state is also unchanged: pane1 visible, pane2 hidden, flag false.

The comment that warns about matching the exact literal becomes false. I replace it with one that says entries are matched by position and that A/m still leaves the flag unchanged. The class header only says the listener swaps panes and sets the flag on a dB entry, which remains true, so it can stay.

A test should build the panel with a state object and drive `c1.select(i)` for i = 2, 1, 0. Because `select` does not fire listeners, it should then invoke `itemStateChanged` with an `ItemEvent` whose source is `c1`. After index 2 it should assert pane2 is visible, pane1 is hidden and `microFlag14` is true. After index 1 the flag should be false with pane2 still visible. After index 0 pane1 should be visible and the flag left at its previous value. A second case should check that `c1.getItem(i)` still returns the three original label strings in order, so the visible list is unchanged.

@@ -8,7 +8,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
@@ -31,6 +30,14 @@
     public NewOutputCanvas9P rwoc9P;
     public ScrollPane pane1;
     public ScrollPane pane2;
+    // Positions of the entries in c1. itemStateChanged identifies the selection by these, so
+    // the labels below can be reworded without breaking the match.
+    private static final int AM_ITEM = 0;
+    private static final int DB_MA_ITEM = 1;
+    private static final int DB_UA_ITEM = 2;
+    private static final String[] ITEM_LABELS = {
+	"  [ A/m ] ", "  [ dB mA/m ]", "  [ dB \u00b5A/m ]"
+    };
 //================================================================================================
   public NewGuideOutputPanel14 (NewGuide_State state) {
     // A null layout makes the setBounds numbers below the only source of position and size.
@@ -56,9 +63,10 @@
     // added after them, so it sits behind them.
     panel.setBounds(4,29,288,264);
     c1= new Choice();
-    c1.addItem("  [ A/m ] ");
-    c1.addItem("  [ dB mA/m ]");
-    c1.addItem("  [ dB \u00b5A/m ]");
+    // Added in position order, so entry i of c1 is ITEM_LABELS[i].
+    c1.addItem(ITEM_LABELS[AM_ITEM]);
+    c1.addItem(ITEM_LABELS[DB_MA_ITEM]);
+    c1.addItem(ITEM_LABELS[DB_UA_ITEM]);
     add(c1);
     c1.setBounds(105,2,125,25);
     tcanvas13=new TitleCanvas13(state);
@@ -82,29 +90,28 @@
 //================================================================================================
     public void itemStateChanged(ItemEvent e)
     {
-	ItemSelectable itemsel = e.getItemSelectable();
 	if(e.getSource()==c1) 
 	    {
-		// Matches only the exact literal added to c1, so any label change must be made in both
-		// places. This entry leaves microFlag14 unchanged.
-		if(itemsel.getSelectedObjects()[0]=="  [ A/m ] ") {
+		// Entries are matched by their position in c1, not by label text. The A/m entry
+		// leaves microFlag14 unchanged.
+		switch(c1.getSelectedIndex()) {
+		case AM_ITEM:
 		    pane1.setVisible(true);
 		    pane2.setVisible(false);
-		}
-		else if (itemsel.getSelectedObjects()[0]=="  [ dB mA/m ]")
-		{
+		    break;
+		case DB_MA_ITEM:
 		    pane1.setVisible(false);
 		    pane2.setVisible(true);
 		    // The flag is written before repaint, so rwoc9P redraws in the chosen dB unit.
 		    state.microFlag14=false;
 		    rwoc9P.repaint();
-		}
-		else if (itemsel.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]")
-		{
+		    break;
+		case DB_UA_ITEM:
 		    pane1.setVisible(false);
 		    pane2.setVisible(true);
 		    state.microFlag14=true;
 		    rwoc9P.repaint();
+		    break;
 		}
 	    }
     }
